LayoutCoordinatesStateLambda handles a detached node differently depending on its kind. Kind 5 stores nothing and waits for a later call, but kind 3, kinds 6 and 7 and the fallback kind go straight to measuring. Compose answers that with an IllegalStateException, so a callback that arrives after its node has left the tree can crash the screen. A call with detached coordinates should be harmless for every kind that measures a node: no exception, and the state keeps the value it already has. Results for attached nodes must stay exactly as they are.

Every kind that takes LayoutCoordinates goes through updateFromCoordinates, and only the branch for kind 5 asks coordinates.isAttached before it measures. Kind 3 calls boundsInRoot() directly, kind 6 calls positionInRoot() directly, and kind 7 and the else branch read parentLayoutCoordinates and then call localPositionOf. None of these has a meaningful answer for a node that is no longer in the layout tree, and Compose reports that by throwing IllegalStateException rather than returning a default.

The comment in kind 5 shows that a detached node was already considered a case that can happen. Nothing about that case is special to kind 5, because whether a node is attached depends on when the callback runs and not on which value is derived from it. Compose probably delivers most of these callbacks while the node is attached, so the failure would be a matter of timing: a node leaves the composition and its coordinates are used slightly later. That makes it rare, but the result is an exception in UI code for a measurement nobody needs any more.

Kind 7 and the else branch deserve a closer look, because their fallback to Offset.Zero can be mistaken for protection. It covers a node that has no parent, which is a legitimate state for the root. It does not cover a detached node, since in Compose's own implementation reading parentLayoutCoordinates already requires attachment. Even if some other implementation of LayoutCoordinates returned null there, the branch would store zero, or the bare height for kind 7, and overwrite a good value with a false one.

I want one check at the top of updateFromCoordinates, ahead of the when. Repeating isAttached in each branch would also work, but forgetting it in some branches is exactly how the present gap looks, and a kind added later could miss it again. Catching IllegalStateException around the when is worse, because it would also hide failures that have nothing to do with attachment. With the check in front, the nested condition in kind 5 is redundant, so its body moves out one level and the comment about detached nodes moves to the shared check.

When the node is detached, the state should keep what it holds. Writing null would make readers of the state lose a position they could still use, and it would add a transition that no branch produces today. Take kind 6 with 120f in the state and detached coordinates. At present positionInRoot() throws, so the assignment never happens and the exception leaves the callback. With the check in front, the function returns first, the state still holds 120f, and the caller sees a normal return.

For attached nodes the arithmetic must not move. In kind 7, a node at y = 20 in its parent with a height of 50 gives 70f now and gives 70f afterwards. In kind 5, a node at (16, 200) with size 300 by 80 is stored with its top left at (16, 160), because half the height is subtracted, and that remains so. The early return in kind 5 when the state is already set also stays, so only the first capture counts. A detached call before that capture leaves the state null, as it does now, and a later attached call can still fill it.

Since kind 7 and the else branch compute the same parent-relative offset, I will put that in one small private function, topInParent. Once attachment is settled beforehand, a null parent means a node without a parent and nothing else, and a single place can say so. It also gets rid of the local name posInRoot, which is wrong for a position measured in the parent's coordinates. The function returns 0f without a parent, which matches Offset.Zero.y, so the root case keeps its result.

Callers need no adjustment. CameraScreenContent.kt constructs the class with kind 0 and currentUseCase, and kind 0 only casts its argument and stores it, so it has no coordinates to check. The cast to LayoutCoordinates happens before updateFromCoordinates is entered, so an argument of the wrong type still fails with ClassCastException. The header comment should mention the detached case, because it describes what each kind stores and when a call throws.

A test can use a fake LayoutCoordinates whose isAttached is false and whose measuring members throw. For kinds 3, 5, 6, 7 and one higher number, it should check that invoke returns normally and that a preset state value survives. For kind 5 it should also start from null, call once detached and once attached, and expect the second call to be captured. Attached cases for kind 7 and the else branch, with and without a parent, would pin the shared offset calculation.

@@ -3,7 +3,8 @@
  * the stored value. Kinds 0, 1 and 4 cast the argument and store it as is, and kind 2 stores true
  * for any non-null argument. Kinds 3 and up treat the argument as LayoutCoordinates and store
  * bounds, a CardBounds or a y value. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. For kinds 3 and up, coordinates of a detached node are ignored and the state
+ * keeps the value it has.
  */
 package camera
 
@@ -41,37 +42,37 @@
     }
 
     private fun updateFromCoordinates(coordinates: LayoutCoordinates) {
+        // A detached node has no position, and Compose throws when asked to measure one. The state
+        // is left as it is, so a later call on an attached node can still store.
+        if (!coordinates.isAttached) return
+
         when (kind) {
             3 -> state.value = coordinates.boundsInRoot()
             5 -> {
                 // Only the first position is captured, once the node is attached.
                 if (state.value != null) return
-                // A call on a detached node stores nothing, so the state stays null and a later
-                // call can still capture.
-                if (coordinates.isAttached) {
-                    val pos = coordinates.positionInRoot()
-                    val size = coordinates.size.toSize()
-                    // The stored top sits half the measured height above the measured position.
-                    val collapsedHalf = size.height / 2f
-                    state.value = CardBounds(
-                        Offset(pos.x, pos.y - collapsedHalf),
-                        size,
-                    )
-                }
+                val pos = coordinates.positionInRoot()
+                val size = coordinates.size.toSize()
+                // The stored top sits half the measured height above the measured position.
+                val collapsedHalf = size.height / 2f
+                state.value = CardBounds(
+                    Offset(pos.x, pos.y - collapsedHalf),
+                    size,
+                )
             }
             6 -> state.value = coordinates.positionInRoot().y
-            7 -> {
-                val parent = coordinates.parentLayoutCoordinates
-                // The position is measured in the parent's coordinates and is zero when there is
-                // no parent. The stored value is the bottom edge: y = 20 with height 50 gives 70.
-                val posInRoot = if (parent != null) parent.localPositionOf(coordinates, Offset.Zero) else Offset.Zero
-                state.value = posInRoot.y + coordinates.size.height
-            }
-            else -> {
-                val parent = coordinates.parentLayoutCoordinates
-                val posInRoot = if (parent != null) parent.localPositionOf(coordinates, Offset.Zero) else Offset.Zero
-                state.value = posInRoot.y
-            }
+            // The stored value is the bottom edge: y = 20 with height 50 gives 70.
+            7 -> state.value = topInParent(coordinates) + coordinates.size.height
+            else -> state.value = topInParent(coordinates)
         }
     }
+
+    /**
+     * Returns the y of the node's top edge in its parent's coordinates, or zero when there is no
+     * parent. The node must be attached.
+     */
+    private fun topInParent(coordinates: LayoutCoordinates): Float {
+        val parent = coordinates.parentLayoutCoordinates ?: return 0f
+        return parent.localPositionOf(coordinates, Offset.Zero).y
+    }
 }
